Every link-properties callback with an unchanged IP, such as a DNS or route update, triggers a full "available" refresh. Before native init that restarts the metric task, which interrupts a measurement for nothing. Callers need an opt-in way to skip refreshes when the IP has not changed. The default must stay as it is.

The base onLinkPropertiesChanged reads the previous IP and stores the new network, IP and interface name through updateLinkProperties. It then always calls handleAvailable(ip, getIp(), getType()). ConnectivityManager calls this callback for any link-property change, not only address changes, so a DNS server or route update arrives here as well. When the IP is unchanged, handleAvailable queues refreshMetric(networkType, true, ip). Before NetworkStateMonitor is initialized, with acceleration status 1 and measuring on, that calls task.stop() and task.start() on the MetricTask. After initialization it sends another setNetworkStatus to native code for a state that has not changed.

Changing handleAvailable to skip the unchanged case would also change its documented contract ("an unchanged one means the network is available again"). It would also hit MobileNetworkMonitor, which probably calls handleAvailable after setting the IP itself, so its preIp always equals the current IP. A global skip there would silence mobile refreshes entirely. So I put the check only in the base onLinkPropertiesChanged, after updateLinkProperties, and make it opt-in through a public flag with a setter. It is off by default, so current behaviour stays unless a caller enables it. The stored Network, IP and interface name are still updated before the skip, so getNetwork and getIfName stay current.

The edge cases are about the previous IP. If it is empty, the monitor is coming up, so the refresh must still go out. The check therefore requires a non-empty previous IP and uses TextUtils.equals, so a null new IP cannot throw. If the IP differs, the existing deactivate-then-activate pair runs unchanged. Subclasses that override onLinkPropertiesChanged, such as HarmonyMobileNetwork, are not affected. A test should pin down that one refresh goes out when the IP changes from empty to an address, that none goes out for a repeat with the flag on, and that one goes out for a repeat with the flag off.

Example: the previous IP is "10.0.0.2" and a DNS-only update arrives with "10.0.0.2". Today this queues refreshMetric(type, true, "10.0.0.2"). With the flag set, it logs and queues nothing. If the previous IP is "" and the new IP is "10.0.0.2", both versions queue a single activating refresh.

@@ -35,6 +35,11 @@
     public String ifName;
     public String ip;
     public int type;
+    /**
+     * When set, a link property change that keeps a known IP (for example a DNS or route update)
+     * sends no refresh, so the metric task is not restarted needlessly. Off by default.
+     */
+    public boolean ignoreSameIpUpdates;
 
     public Network network;
 
@@ -165,6 +170,10 @@
         return null;
     }
 
+    public void setIgnoreSameIpUpdates(boolean ignore) {
+        this.ignoreSameIpUpdates = ignore;
+    }
+
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         MpAccLog.i("BasicNetwork",
@@ -174,6 +183,12 @@
         // The previous IP has to be read before updateLinkProperties overwrites it.
         String ip = getIp();
         updateLinkProperties(network, linkProperties);
+        // Network, IP and interface name are stored above even when the refresh is skipped.
+        if (ignoreSameIpUpdates && !TextUtils.isEmpty(ip) && TextUtils.equals(ip, getIp())) {
+            MpAccLog.i("BasicNetwork",
+                    "onLinkPropertiesChanged type:" + getType() + " same ip:" + ip + ", skip");
+            return;
+        }
         handleAvailable(ip, getIp(), getType());
     }
 
